When a payroll other-payment entry has no payment type, the adapter returns null and leaves no trace, so nobody can tell which entry was incomplete. Leave a warning in the log that identifies the entry by its key and concept and says whether it carries the employment-subsidy or balance-compensation block. Keep the amount out of the log. Callers must still receive null.

getTipoOtroPago checks whether the wrapped OtroPago has a type. If it does, the caller gets its value() string; if not, the caller gets null. The null keeps the read from failing, but it is completely silent. Whoever later finds an empty payment type in a report or a stored record has nothing that points back to the payroll line it came from. The type is probably an enum bound from the XML, so a code the binding does not know could end up as the same null, which makes a silent result more confusing still.

The place to report this is the branch that returns null, because that is where the gap becomes visible to a caller. I considered checking in the constructor, but it only stores the reference today. Reading the entry there would make construction fail for a null argument that is currently accepted, and would warn about types nobody asks for. Throwing from the getter is out as well, since callers may rely on the null. I use java.util.logging because it comes with the platform and needs no new dependency; if the rest of the program prefers another logging facade, that still has to be checked.

The message needs enough to find the entry and guess what it was meant to be. Clave and concepto identify the line, and the presence of the SubsidioAlEmpleo or CompensacionSaldosAFavor block hints at the intended type, so I log those two as true or false. I leave the importe out, because an employee's payment amount has no business in a log file and adds nothing to the diagnosis. The level is WARNING: processing goes on, but the data is incomplete.

Take an entry with clave "OP1", concepto "Ajuste", no type and a subsidy block. Today the getter returns null and nothing is written. Afterwards it still returns null, and the log holds "OtroPago entry without TipoOtroPago: clave=OP1, concepto=Ajuste, hasSubsidioAlEmpleo=true, hasCompensacionSaldosAFavor=false". An entry that has a type takes the other branch, returns the same value() string as now and logs nothing. If clave or concepto is also missing, the parameter is rendered as the word null, so the warning itself does not fail on a sparse entry.

The warning is written on every call, so code that reads the type of one incomplete entry twice gets two records. I accept that: CFDiComplementoNomina12 maps each entry to a new adapter, so a flag held per instance would probably give only partial protection while adding mutable state. A test should attach a handler to the class's logger and pin down that a missing type returns null with exactly one WARNING per call, that the record's parameters carry the key, the concept and the two presence values but not the amount, and that a present type produces no record.

@@ -11,10 +11,15 @@
 import com.welrorel.cfdicore.xml.abstraccion.complemento.nomina.otrospagos.CFDiComplementoNominaOtrosPagosSubsidioAlEmpleo;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mx.welrorel.sat.common.nomina12.Nomina;
 
 public class CFDiComplementoNominaOtrosPagos12 extends CFDiComplementoNominaOtrosPagos {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(CFDiComplementoNominaOtrosPagos12.class.getName());
 
     private Nomina.OtrosPagos.OtroPago otrosPagos;
 
@@ -24,12 +29,31 @@
 
     @Override
     public String getTipoOtroPago() throws Exception {
-        // A missing type returns null rather than failing on value().
+        // A missing type returns null rather than failing on value(), and leaves a warning that
+        // identifies the entry.
         if(otrosPagos.getTipoOtroPago()==null){
+            registrarTipoFaltante();
             return null;
         }else {
             return otrosPagos.getTipoOtroPago().value();
         }
+    }
+
+    /**
+     * Logs which entry lacks its payment type. The presence of the optional blocks is included
+     * because it hints at the type that was intended. The amount is left out on purpose, since
+     * it is payroll data that does not belong in a log.
+     */
+    private void registrarTipoFaltante() {
+        LOGGER.log(Level.WARNING,
+                "OtroPago entry without TipoOtroPago: clave={0}, concepto={1}, "
+                        + "hasSubsidioAlEmpleo={2}, hasCompensacionSaldosAFavor={3}",
+                new Object[]{
+                        otrosPagos.getClave(),
+                        otrosPagos.getConcepto(),
+                        otrosPagos.getSubsidioAlEmpleo()!=null,
+                        otrosPagos.getCompensacionSaldosAFavor()!=null
+                });
     }
 
     @Override
